Load-more in the pull-to-refresh list only fires once the user has scrolled all the way to the footer and stopped, so every page boundary means waiting at the end of the list for the spinner. Screens with long feeds should be able to ask for the next page a few rows early, while the user is still scrolling, and the default should stay exactly as it is today. The "last row" check should also stop trusting whichever view happens to be attached last. During item animations that view may be a removed row, and then the check misses the end.

Today the list starts load-more from the scroll listener, and only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Then checkLoadMore compares getLastViewPosition with itemCount - 1 and calls startLoadMore only on an exact match. With ten data rows plus the footer, itemCount is 11, so only a last attached row at position 10 starts a request. The user has to reach the footer and come to rest before the next page is even requested, and the wait for the network starts only at that point.

The second weakness is in getLastViewPosition itself. It takes getChildAt(getChildCount() - 1) and asks for its adapter position. Child index order and adapter order are not the same thing. While item animations run, RecyclerView keeps removed rows attached as children so they can animate out, and getChildAdapterPosition returns -1 for them. If such a row happens to be the last child, the method returns -1 even though the footer at position 10 is on screen. The idle check then compares -1 with 10 and does nothing. Other layout managers probably do not promise that the highest child index holds the highest position either.

What I want is a configurable preload distance. It is a count of rows before the footer within which load-more may start. The default of 0 must keep today's behaviour exactly, because several screens and the instrumentation tests rely on the current trigger points. So the comparison becomes lastViewPosition >= itemCount - 1 - loadMoreThreshold. With threshold 0 that reduces to lastViewPosition >= itemCount - 1. No attached child can have a position above itemCount - 1, so this matches the old equality whenever a real position exists. With threshold 3 and itemCount 11, the bound is 7. A last row at 7, 8, 9 or 10 starts a request, and a last row at 6 does not.

The empty case needs explicit handling. Today an empty adapter gives -1 == -1, so startLoadMore runs and its guards decide. If the method returns NO_POSITION and I only use the new inequality, a large threshold could let -1 pass against a non-empty adapter. An example is itemCount 5 with nothing attached yet and threshold 5, where the bound is -1. So I treat NO_POSITION separately. It counts as reaching the end only when itemCount is 0, which is exactly what the old equality did. With items present but nothing attached, nothing starts, as before.

The idle-only check is fine for threshold 0, but it defeats the point of a preload zone. If the request only fires when scrolling stops, the user still waits, just a few rows earlier. So the scroll listener also gets onScrolled. It calls checkLoadMore when the threshold is above zero and the movement is forward, meaning dy > 0 or dx > 0. Backward scrolling never starts a request. The dx and dy of zero that RecyclerView reports after a layout pass are ignored too. The idle check stays for every threshold, so a fling that ends inside the zone is still caught.

Calling checkLoadMore on every frame looks expensive, but it is not a real problem. The method walks the attached children, which is a handful of views. The request itself is protected by canLoadMore. That guard requires the footer to be enabled, visible and not already loading. startLoadMore marks the footer as loading before it calls onLoadMore, so every frame after the first fails the isLoading guard until onLoadMoreComplete clears it. The comment in onScrollStateChanged that promises one check per fling has to be reworded. It remains true only for the default threshold.

For getLastViewPosition I considered asking the layout manager for its last visible position. That only exists on the concrete managers, so it would need instanceof checks and casts for each manager type, and it would still say nothing useful for custom ones. Scanning the attached children and keeping the highest adapter position works for any layout manager. It naturally skips the -1 rows that are animating out, and it returns NO_POSITION only when no attached child has a position at all. That is the same value the old code gave when there were no children.

The threshold needs a public setter and a getter, placed with the other setters. A negative value has no meaning, because it would demand a row beyond the footer and would silently switch load-more off. So the setter rejects it with InvalidParameterException, the same exception bindSwipeRefresh already uses for bad input. I considered running a check from inside the setter in case the new zone is already on screen. I decided against it: screens usually configure the list before data arrives, and a setter that may call onLoadMore as a side effect would surprise callers. The next scroll or idle transition picks it up anyway.

I also thought about re-checking after a successful onLoadMoreComplete, so that short pages chain without a scroll. That changes when requests fire for every screen, including threshold 0. That is a separate decision, so I leave onLoadMoreComplete as it is.

The interaction with refresh does not change. canLoadMore still refuses while the SwipeRefreshLayout is refreshing, so an early mid-scroll trigger during a pull-to-refresh is dropped just like an idle one. If the footer has been hidden because onLoadMoreComplete reported no more pages, the visibility guard stops the per-frame checks from doing anything. setLoadMoreEnabled(false), as one detail screen uses, still wins over any threshold.

A very large threshold makes the bound negative, so every forward scroll on a short list qualifies. That is acceptable, because the guards still allow only one request in flight. A horizontal list gets the same treatment through dx. Scrolling back toward the start never triggers, which matches the intent of prefetching the next page.

The class header comment describes when load-more starts. It needs a sentence about the threshold so it stays accurate. The javadoc example on checkLoadMore also has to change: its claim that "with no rows, -1 equals itemCount - 1" is replaced by the explicit empty-adapter rule and an example with threshold 3. The field gets a short comment that 0 waits for the footer itself.

Existing callers are unaffected. Nobody sets a threshold, so onScrolled never calls checkLoadMore for them. The idle path evaluates to the same result whenever the last child had a real position. The only case that changes is a removed row sitting in the last child slot, which now correctly yields the highest live position. The tests that call startLoadMore directly, or wait on the footer's isLoading and isVisible, go through unchanged code.

A test should pin down a few behaviours. With threshold 0, a list of ten rows plus footer requests a page only when it comes to rest with the footer attached. With threshold 3, onLoadMore fires during a slow forward drag once position 7 is attached, and before the scroll ends. Scrolling back up from the bottom does not fire. A per-frame flood produces exactly one onLoadMore until onLoadMoreComplete is called. An empty adapter still reaches startLoadMore on idle, and setLoadMoreThreshold(-1) throws.

@@ -3,8 +3,11 @@
  * through the footer of a BaseLoadMoreAdapter. A swipe or startRefresh calls
  * PtrListener.onRefresh, and the app stops the spinner with onRefreshComplete. Load-more starts
  * when scrolling stops with the last row attached, or when the footer asks through
- * loadingMoreListener. startLoadMore then checks its guards, marks the footer as loading and calls
- * onLoadMore, and the app reports the result with onLoadMoreComplete. setOnPtrListener and
+ * loadingMoreListener. With a load-more threshold above zero it also starts earlier: as soon as a
+ * forward scroll brings a row within that many rows of the footer into view, so the next page can
+ * arrive before the user reaches the end. startLoadMore then checks its guards, marks the footer
+ * as loading and calls onLoadMore, and the app reports the result with onLoadMoreComplete.
+ * setOnPtrListener and
  * bindSwipeRefresh must be called before either action can fire.
  */
 package com.gartedor.easyandroid.ui.pulltorefresh;
@@ -28,6 +31,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * How many rows before the footer load-more may start. 0, the default, waits for the footer
+     * row itself; a larger value also checks during forward scrolling, not only when it stops.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
      * The swipe path: the SwipeRefreshLayout shows the spinner itself, and the listener is called
      * only if the layout is enabled and a PtrListener is set.
      */
@@ -58,9 +67,21 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Checked only when scrolling stops, so a fling triggers one check at its end instead
-            // of one per frame.
+            // Checked whenever scrolling stops; with the default threshold of 0 this is the only
+            // check, so a fling triggers one check at its end instead of one per frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // With a threshold, load-more starts mid-scroll once the preload zone comes into
+            // view. Only forward movement counts, so scrolling back towards the start never
+            // starts a request, and the isLoading guard in canLoadMore keeps the per-frame
+            // checks from sending more than one.
+            if (loadMoreThreshold > 0 && (dy > 0 || dx > 0)) {
                 checkLoadMore();
             }
         }
@@ -113,9 +134,10 @@
     }
 
     /**
-     * Example: 10 data items plus the footer give itemCount 11, and a last attached child at
-     * adapter position 10 starts load-more. With no rows, -1 equals itemCount - 1, so
-     * startLoadMore still runs, and its guards decide.
+     * Example: 10 data items plus the footer give itemCount 11. With threshold 0, a last attached
+     * row at adapter position 10 starts load-more; with threshold 3, any last row from position 7
+     * onwards does. With no items and no rows attached, startLoadMore still runs, and its guards
+     * decide; with items but no attached row that has a position, nothing starts.
      */
     private void checkLoadMore() {
         RecyclerView.Adapter adapter = getAdapter();
@@ -123,7 +145,14 @@
             return;
         int lastViewPosition = getLastViewPosition();
         int itemCount = adapter.getItemCount();
-        if (lastViewPosition == itemCount - 1) {
+        boolean reachedEnd;
+        if (lastViewPosition == RecyclerView.NO_POSITION) {
+            // Keeps the empty case: an empty adapter may still ask its footer for a first page.
+            reachedEnd = itemCount == 0;
+        } else {
+            reachedEnd = lastViewPosition >= itemCount - 1 - loadMoreThreshold;
+        }
+        if (reachedEnd) {
             log("到达最后一个 ");
             startLoadMore();
         } else {
@@ -131,11 +160,20 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position among the attached children, or NO_POSITION when no
+     * child has one. The last child by index is not always the last row: item animations keep
+     * removed rows attached with no adapter position, and they may sit in the last slot.
+     */
     private int getLastViewPosition() {
-        View view = getChildAt(getChildCount() - 1);
-        // Gives -1 when no child is attached; getChildAdapterPosition also returns -1 for a view
-        // with no adapter position.
-        return view != null ? getChildAdapterPosition(view) : -1;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = child != null ? getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            if (position > lastPosition)
+                lastPosition = position;
+        }
+        return lastPosition;
     }
 
     private boolean canLoadMore() {
@@ -178,6 +216,10 @@
         return null;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void onLoadMoreComplete(boolean isSuccess, boolean hasMore) {
         // Done before the footer null check, so the flag applies even if no footer exists yet, and
         // footers created later start with it. A failure leaves the flag unchanged.
@@ -219,6 +261,17 @@
             loadMoreView.setEnabled(loadMoreEnabled);
     }
 
+    /**
+     * Lets load-more start while the last attached row is still up to threshold rows before the
+     * footer, checked during forward scrolling as well as when scrolling stops. 0 keeps the
+     * default of waiting for the footer row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0)
+            throw new InvalidParameterException("Load-more threshold can not be negative");
+        this.loadMoreThreshold = threshold;
+    }
+
     public void setLoadMoreVisible(boolean visible) {
         LoadMoreView loadMoreView = getLoadMoreView();
         // Changes only the current footer view; the adapter's loadMoreVisible, which later binds
